The publish-image screen fails in unhelpful ways when its setup is wrong. A view created from a context that is not an Activity dies in its constructor with a bare ClassCastException. Binding outside a PublishAskActivity ends in a NullPointerException. A layout whose root is the wrong class throws a plain cast error. A missing camera path is handed to the image loader as "file://null". A missing title font asset crashes the whole screen. Each case should either fail with a message that names the real problem or degrade gracefully, so misconfiguration can be diagnosed quickly.

The constructor decides whether it has a usable activity by writing `((Activity) context) instanceof PublishAskActivity`. The cast runs before the instanceof test, so any context that is not an Activity throws a ClassCastException. That includes a wrapper or the context a layout tool uses. The comment above it even states this. For any other Activity, activity stays null, and the first use of it in bindViews, `activity.getBrowseImageItem()`, throws a NullPointerException. That happens partway through binding, after the category tile listeners are already wired. Neither failure says what is actually wrong: the view only works inside a PublishAskActivity.

I am dropping the cast and testing `context instanceof PublishAskActivity` directly. The constructor then never throws for this reason. I am putting the check where the activity is really needed, at the top of bindViews. If activity is null, it throws an IllegalStateException that names the view through tag and the class of the context it got. For example, a view built on a plain Activity currently gets through the constructor and then fails with a nameless NPE in bindViews. Under the new code it fails at the very start of bindViews, with a message naming that Activity's class. A view built on a non-Activity wrapper currently dies in the constructor. It now reaches the same clear message. I am keeping the failure rather than silently skipping binding, because every later step of bindViews depends on the activity.

In attach, the inflated root is cast straight to PublishAskView. If the layout root is ever changed, the caller gets a ClassCastException that does not mention the layout. I am inflating into a View first and checking it. If it is not a PublishAskView, I throw an IllegalStateException that names the layout, the expected class and the class that was found. The exception type changes from ClassCastException to IllegalStateException. The only known caller is the activity handler, which just stores the returned presenter and does not catch either, so nothing there depends on the type.

The image URL has its own quiet failure. When there is no browsed item, the code builds `"file://" + activity.getCameraFilePath()`. If that path is null, the result is "file://null". That string is not empty, so it passes the TextUtils.isEmpty guard and goes to the loader, which can only fail on it. I am reading the camera path into a local first; it is probably a String, given how it is concatenated. The "file://" prefix is added only when the path is non-empty. Otherwise imageUrl stays empty, the loader is not called, and a warning through android.util.Log explains that there is no image path for the thumbnail. The same warning covers a browsed item whose path is empty, which today is skipped silently. With a null camera path, the loader used to get "file://null" and PublishAskImageListener was probably told of a load failure. Now the loader is not called, and the log says why. The comment about "file://null" is now false, so I am rewriting it.

The title font is purely cosmetic, yet `Typeface.createFromAsset` throws a RuntimeException on many platform versions when the asset is missing or unreadable. That would abort bindViews at its very last step. I am wrapping only the font load and setTypeface in a try that catches RuntimeException. On failure it logs a warning naming the font file and leaves the title in the default typeface. The click listeners above it are already wired by then, so the screen remains usable. I am updating the comment to say the default is kept.

I chose android.util.Log over the project's own Logger. This file does not use Logger yet, and Log is already used next door in the view handler, so the new import is the only dependency added. Everything else stays as it is: the listener wiring, the visibility of the confirm icon, sendMessage, and the messages other classes send through it.

A test should pin down several things. Constructing the view with a non-Activity context must not throw. bindViews on a view whose context is not a PublishAskActivity must throw IllegalStateException naming that context's class. A null camera path with no browsed item must not call displayImage. A missing font asset must leave bindViews completing normally.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -91,18 +92,24 @@
         super(context, atta);
         self = this;
         this.context = context;
-        // The cast throws ClassCastException when the context is not an Activity; for any Activity
-        // other than PublishAskActivity, activity stays null.
-        if (((Activity) context) instanceof PublishAskActivity) {
+        // Any context that is not a PublishAskActivity (another Activity, a wrapper or a tool
+        // context) leaves activity null; bindViews reports that case with a clear message.
+        if (context instanceof PublishAskActivity) {
             activity = (PublishAskActivity) context;
         }
     }
 
     public static ViewHandle attach(Activity activity) {
         // Inflated with a null parent, so the layout's root is returned directly and must be a
-        // PublishAskView for the cast to succeed.
-        PublishAskView v = (PublishAskView) LayoutInflater.from(activity)
+        // PublishAskView; anything else is reported with the class that was found instead.
+        View root = LayoutInflater.from(activity)
                 .inflate(R.layout.activity_publish_ask_image, null);
+        if (!(root instanceof PublishAskView)) {
+            throw new IllegalStateException("activity_publish_ask_image must have a "
+                    + PublishAskView.class.getName() + " as its root, found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        PublishAskView v = (PublishAskView) root;
         activity.setContentView(v);
         return v.presenter;
     }
@@ -124,6 +131,10 @@
     }
 
     public final void bindViews() {
+        if (activity == null) {
+            throw new IllegalStateException(tag + " can only be bound inside a PublishAskActivity, "
+                    + "but its context is " + (context == null ? "null" : context.getClass().getName()));
+        }
         confirmIcon = (ImageView) findViewById(R.id.iv_tagimage_confirm);
         // The confirm icon starts hidden, and nothing in bindViews makes it visible again.
         confirmIcon.setVisibility(View.GONE);
@@ -171,9 +182,12 @@
         
         String imageUrl = "";
         if (activity.getBrowseImageItem() == null) {
-        	// When the camera path is also null, this yields "file://null", which is not empty and
-        	// so still gets passed on to the loader.
-        	imageUrl = "file://" + activity.getCameraFilePath();
+        	// Without a camera path there is nothing to show; imageUrl stays empty instead of
+        	// becoming "file://null", which the loader could only fail on.
+        	String cameraFilePath = activity.getCameraFilePath();
+        	if (!TextUtils.isEmpty(cameraFilePath)) {
+        		imageUrl = "file://" + cameraFilePath;
+        	}
 		}else {
 			imageUrl = activity.getBrowseImageItem().path;
 		}
@@ -181,13 +195,19 @@
             // ImageLoader loads asynchronously, and PublishAskImageListener receives the loading
             // callbacks for this view.
             ImageLoader.getInstance().displayImage(imageUrl, thumbView, new PublishAskImageListener(this));
+        } else {
+            Log.w(tag, "no image path for the thumbnail: neither a browsed image path nor a camera file path is set");
         }
         
         confirmIcon.setOnClickListener(clickListener);
         backIcon.setOnClickListener(clickListener);
         // The typeface is read from the app's assets folder on each bindViews call and applied
-        // only to the title.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/hanyixiuying.ttf");
-        titleView.setTypeface(font);
+        // only to the title. A missing or unreadable font file leaves the default typeface.
+        try {
+            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/hanyixiuying.ttf");
+            titleView.setTypeface(font);
+        } catch (RuntimeException e) {
+            Log.w(tag, "could not load title font fonts/hanyixiuying.ttf, keeping the default typeface", e);
+        }
     }
 }
